When one of the update views add, modify, addRelation, deleteRelation, modifyRelation or modifyRoleAssignments calls its helper and gets back null or false, the response carries neither a success mark nor an error. A caller cannot tell a change that did not happen from a reply that got lost.

Each of these views should always give a definite answer. A null or false result should come back as a response error with a code specific to that view, in the existing ERROR_ style. Successful replies must keep their present XML and success mark, and account name generation should stay as it is.

The six views that change data all end the same way. They call a helper, test what it returned, and on a good result build a small XML node, add success with the value true, append the node and mark the response successful. None of these tests has an else. The comment in the add view says so openly: when the helper returns null, neither success nor an error is set. The role assignment view says the same about a false result.

That silence is the real problem. An exception already has a route to the caller, since the file's opening comment states that every branch turns caught exceptions into a response error carrying the message. A null or false result is the one ending with no route at all. The caller gets a response this class has not touched and must guess whether the person was changed, and a client that only looks for an error will probably treat it as fine.

Take an add request where the helper returns null. Under the present lines the test on identityglobaluniqueid fails, the block is skipped and nothing reaches the response. Under the new lines the same null ends as the response error ERROR_ADD_FAILED. If the helper returns the value ID-1 instead, both give an identity node holding identityglobaluniqueid with ID-1 and success with true, and both mark the response successful.

The smallest remedy is an else in each of the six places that sets an error. It would work, but it would grow six nearly identical blocks that differ only in node name, property name and value, and those copies are how the missing case came to be repeated everywhere. I prefer one private method that owns both outcomes, so a view cannot report success without also saying what failure looks like.

For the failing case the method throws a plain Exception whose message is the code, rather than setting the error itself. The branches already turn exceptions into response errors, so the new code follows the same path as the codes callers know. It also means the method needs no access to the request. Whatever the branches log about an exception probably covers the new case too, though the wording of those log lines should be checked.

The throw comes before anything is built. That order matters, because a half-written node next to an error would be worse than today's silence. When the outcome is bad, the response receives no XML from this method and no success mark, only the error that the catching branch records.

I give each view its own code, formed from the view name: ERROR_ADD_FAILED, ERROR_MODIFY_FAILED, ERROR_ADDRELATION_FAILED, ERROR_DELETERELATION_FAILED, ERROR_MODIFYRELATION_FAILED and ERROR_MODIFYROLEASSIGNMENTS_FAILED. A single shared code would be shorter, but a caller that sends several updates in a row could then not tell from the message alone which kind went wrong. The form follows ERROR_GENERATION_FAILED, which account name generation uses.

The tested value and the reported value are not always the same, so the method takes them separately. In the relation views the helper returns a person id, yet the reply echoes relationname. For addRelation with relationname manager and a non-null id, the reply stays a relation node with manager and success true. With a null id the present lines write nothing, and the new ones lead to ERROR_ADDRELATION_FAILED.

The modifyRelation view deserves the most care. The result of the add overwrites the result of the delete whenever a target was given, so the final test reflects the add. I keep that as it is. If the old relations are gone and the add then returns null, the person may be left with no relation of that name, and today the caller hears nothing about it. The error makes that state noticeable, although it does not restore the old relations.

When no target is given, the value tested is the one from the delete. It still has to be checked whether that helper returns null when the person simply had no such relation to remove. If it does, clearing an already empty relation will now answer with ERROR_MODIFYRELATION_FAILED. That would be a definite answer where there was none, but whoever maintains the helper should confirm that it is the intended one.

The role assignment helper returns a Boolean object, not a primitive. The present if unboxes it, so a null there would raise a NullPointerException, and the caller would see whatever message that exception happens to carry. Comparing with Boolean.TRUE makes null and false both end as ERROR_MODIFYROLEASSIGNMENTS_FAILED, which fits the rule that a missing result is reported under the view's own code. A true result gives the same person node with requestedroleassignments as before.

I leave account name generation alone. It appends the generator's own XML without marking success and already has an error for a failed result, so the gap does not exist there. Bringing it into the shared method would change what its callers receive, and nothing about the silent ending calls for that.

Some comments have to move along with the behaviour. The two that describe a response left with neither success nor an error become false, and the opening comment only tells the good half of the story. I rewrite it to say what a null or false result leads to and how account name generation differs, so a reader learns the whole contract without going through every branch.

A test should pin down both outcomes for each of the six views with the helper's result controlled. For a good result it should check the node name, the echoed property, success true and the success mark. For null, or false in the role case, it should check the exact code, that no XML was appended and that success was not marked. One modifyRelation case should let the delete succeed and the add return null, because there the last result must decide. A null Boolean from the role helper is worth a case of its own.

@@ -4,10 +4,12 @@
  * writing the results into the response as XML. Reads answer only a status view. Updates dispatch
  * on the resource view (add, modify, addRelation, deleteRelation, modifyRelation,
  * modifyRoleAssignments, generateUniqueAccountname), with the resource id naming the person being
- * changed. Each branch reads its variables, rejects missing required ones, calls a helper and, on
- * a non-null or true result, appends an XML node with success=true. Every branch except account
- * name generation also marks the response successful, and all branches turn caught exceptions into
- * a response error carrying the exception message.
+ * changed. Each branch reads its variables, rejects missing required ones and calls a helper. On a
+ * non-null or true result the branches that change data append an XML node with success=true and
+ * mark the response successful; on a null or false one they answer with an error code of their
+ * own, such as ERROR_ADD_FAILED. Account name generation appends the generator's XML without
+ * marking success, or answers ERROR_GENERATION_FAILED. All branches turn caught exceptions into a
+ * response error carrying the exception message.
  */
 package de.melvinia.gadget.resources;
 
@@ -163,14 +165,9 @@
           // the caller receives.
           String identityglobaluniqueid = DataHelper.createIdentity(systemid, uniqueid, name, description, info, type, status, hmAdditionalproperties, personglobaluniqueid, actioninitiatorname, actioninitiatorobjecttype, actioninitiatoruniqueidpropertyname, actioninitiatoruniqueid);
 
-          // When the helper returns null, neither success nor an error is set on the response.
-          if (identityglobaluniqueid != null) {
-            XML xml = new XML("identity");
-            xml.appendNode("identityglobaluniqueid", identityglobaluniqueid);
-            xml.appendNode("success", "true");
-            gdResponse.appendXML(xml);
-            gdResponse.setSuccess();
-          }
+          // When the helper returns null, the caller is answered with ERROR_ADD_FAILED.
+          appendResult(gdResponse, identityglobaluniqueid != null, "ERROR_ADD_FAILED",
+              "identity", "identityglobaluniqueid", identityglobaluniqueid);
 
         }
 
@@ -226,14 +223,9 @@
          String personglobaluniqueid = DataHelper.modifyPerson(resourceid, hmAdditionalproperties, actioninitiatorname, actioninitiatorobjecttype, actioninitiatoruniqueidpropertyname, actioninitiatoruniqueid);
 
           // The XML reports the person's global id as returned by DataHelper, which may differ
-          // from the resource id that was sent.
-          if (personglobaluniqueid != null) {
-            XML xml = new XML("person");
-            xml.appendNode("personglobaluniqueid", personglobaluniqueid);
-            xml.appendNode("success", "true");
-            gdResponse.appendXML(xml);
-            gdResponse.setSuccess();
-          }
+          // from the resource id that was sent. A null id is answered with ERROR_MODIFY_FAILED.
+          appendResult(gdResponse, personglobaluniqueid != null, "ERROR_MODIFY_FAILED",
+              "person", "personglobaluniqueid", personglobaluniqueid);
 
         }
 
@@ -290,14 +282,10 @@
           
           String personglobaluniqueid = DataHelper.addPersonRelation(resourceid, relationname, relationdirection, targetobjecttype, targetobjectuniqueidpropertyname, targetobjectuniqueid, actioninitiatorname, actioninitiatorobjecttype, actioninitiatoruniqueidpropertyname, actioninitiatoruniqueid);
 
-          // The reply echoes the relation name, not the person id the helper returned.
-          if (personglobaluniqueid != null) {
-            XML xml = new XML("relation");
-            xml.appendNode("relationname", relationname);
-            xml.appendNode("success", "true");
-            gdResponse.appendXML(xml);
-            gdResponse.setSuccess();
-          }
+          // The reply echoes the relation name, not the person id the helper returned; that id
+          // only decides between success and ERROR_ADDRELATION_FAILED.
+          appendResult(gdResponse, personglobaluniqueid != null, "ERROR_ADDRELATION_FAILED",
+              "relation", "relationname", relationname);
 
         }
 
@@ -350,13 +338,9 @@
           
           String personglobaluniqueid = DataHelper.deletePersonRelation(resourceid, relationname, targetobjecttype, targetobjectuniqueidpropertyname, targetobjectuniqueid, actioninitiatorname, actioninitiatorobjecttype, actioninitiatoruniqueidpropertyname, actioninitiatoruniqueid);
 
-          if (personglobaluniqueid != null) {
-            XML xml = new XML("relation");
-            xml.appendNode("relationname", relationname);
-            xml.appendNode("success", "true");
-            gdResponse.appendXML(xml);
-            gdResponse.setSuccess();
-          }
+          // A null id is answered with ERROR_DELETERELATION_FAILED.
+          appendResult(gdResponse, personglobaluniqueid != null, "ERROR_DELETERELATION_FAILED",
+              "relation", "relationname", relationname);
 
         }
 
@@ -424,13 +408,10 @@
             personglobaluniqueid = DataHelper.addPersonRelation(resourceid, relationname, relationdirection, targetobjecttype, targetobjectuniqueidpropertyname, targetobjectuniqueid, actioninitiatorname, actioninitiatorobjecttype, actioninitiatoruniqueidpropertyname, actioninitiatoruniqueid);
           }
           
-          if (personglobaluniqueid != null) {
-            XML xml = new XML("relation");
-            xml.appendNode("relationname", relationname);
-            xml.appendNode("success", "true");
-            gdResponse.appendXML(xml);
-            gdResponse.setSuccess();
-          }
+          // ERROR_MODIFYRELATION_FAILED after a given target means the add returned null; the old
+          // relations may already be gone by then and are not restored.
+          appendResult(gdResponse, personglobaluniqueid != null, "ERROR_MODIFYRELATION_FAILED",
+              "relation", "relationname", relationname);
 
         }
 
@@ -482,14 +463,9 @@
           // and object type come first, then the person and the requested assignments.
           Boolean success = dacLifecycleRoleDataHelper.modifyPersonRoleAssignments(actioninitiatoruniqueid, actioninitiatorname, actioninitiatoruniqueidpropertyname, actioninitiatorobjecttype, resourceid, requestedroleassignments);
 
-          // A false result leaves the response with neither success nor an error.
-          if (success) {
-            XML xml = new XML("person");
-            xml.appendNode("requestedroleassignments", requestedroleassignments);
-            xml.appendNode("success", "true");
-            gdResponse.appendXML(xml);
-            gdResponse.setSuccess();
-          }
+          // A false or null result is answered with ERROR_MODIFYROLEASSIGNMENTS_FAILED.
+          appendResult(gdResponse, Boolean.TRUE.equals(success), "ERROR_MODIFYROLEASSIGNMENTS_FAILED",
+              "person", "requestedroleassignments", requestedroleassignments);
 
         }
 
@@ -616,6 +592,28 @@
   }
   
   /**
+   * Reports the outcome of an update branch that changes data. When done is true, a node called
+   * nodename is appended to the response, holding the given property and success=true, and the
+   * response is marked successful. Otherwise nothing is written and an exception carrying
+   * errorcode is thrown, which the calling branch turns into the response error. Example:
+   * done=false with "ERROR_ADD_FAILED" reaches the caller as the error ERROR_ADD_FAILED.
+   */
+  private static void appendResult(GadgetResponse gdResponse, boolean done, String errorcode,
+      String nodename, String propertyname, String propertyvalue) throws Exception {
+
+    // Checked before any XML is built, so an error never comes with a half-written node.
+    if (!done) {
+      throw new Exception(errorcode);
+    }
+
+    XML xml = new XML(nodename);
+    xml.appendNode(propertyname, propertyvalue);
+    xml.appendNode("success", "true");
+    gdResponse.appendXML(xml);
+    gdResponse.setSuccess();
+  }
+
+  /**
    * Returns a new map holding only the request variables whose names start with the given prefix,
    * matched case-sensitively. Example: prefix "attr_" keeps attr_mail and drops mail; an empty
    * prefix keeps every variable.
